Deleting a PLC variable accepts an isValid flag but ignores it. A delete of an id with no row comes back as a bare error with no message, while an edit of a missing id says 不存在. With validation requested, a delete should report a missing row the same way.

Today deleteWithValidById takes an id and a Boolean isValid, but only the id is used. The method returns whatever removeById's boolean gives, mapped to Result.ok() or Result.err(). A missing row therefore yields an err Result with no text. The caller cannot tell "no such variable" apart from any other failed delete. The flag in the signature implies that the caller can ask for validation, yet nothing honours it.

updateByEditBo already has the pattern: it looks the row up with getById and returns Result.err().msg("不存在") before touching anything. Reusing that inside the delete, only when isValid is true, keeps the two write paths consistent. It needs no new API. I test the flag with Boolean.TRUE.equals(isValid), so a null flag behaves like false and cannot throw on unboxing. I considered always checking existence, but that would change what callers passing false or null get today. Keeping the check behind the flag leaves their results exactly as they are.

For edge cases, a row can still disappear between getById and removeById. In that case removeById returns false and the bare Result.err() path still covers it. The whole method runs in a transaction that rolls back on any exception. The unused entity local stays, since it has nothing to do with this task. The method's Javadoc currently says removeById's boolean alone decides the outcome, and that becomes false, so I rewrite it. The file's header summary of writes also gets a short mention of the validated delete. A test should pin three cases. A missing id with isValid true gives err with 不存在. A missing id with isValid false or null gives err with no message. An existing id with isValid true deletes and gives ok.

Take id 999 with no row and isValid true. Today the result is Result.err() with no message. With the change it is Result.err().msg("不存在"), and removeById is never called. The same id with isValid false still reaches removeById, which returns false and gives Result.err(), as before.

@@ -2,7 +2,8 @@
  * Stores and queries PLC variable rows through MyBatis-Plus, converting rows to VOs with BeanUtil.
  * queryList filters by type and by a LIKE on the PLC name only when those are given, and entity2Vo
  * keeps PageHelper paging data on the converted list. Writes run in transactions that roll back on
- * any exception and report their outcome as a Result.
+ * any exception and report their outcome as a Result; a validated delete reports a missing row
+ * with the same 不存在 message as an edit.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -112,12 +113,17 @@
 
 
     /**
-     * removeById's boolean decides ok or err, so deleting an id with no row gives an err Result.
+     * With isValid set to true the row is looked up first and a missing id returns an err Result
+     * with 不存在, as updateByEditBo does. Otherwise removeById's boolean decides ok or err, so
+     * deleting an id with no row gives an err Result without a message.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> deleteWithValidById(Long id, Boolean isValid) {
         EcsPlcVariable entity = new EcsPlcVariable();
+        if (Boolean.TRUE.equals(isValid) && this.getById(id) == null) {
+            return Result.err().msg("不存在");
+        }
         return removeById(id)?Result.ok():Result.err();
     }
 
